A log notifier that throws currently breaks the logging call it was only meant to observe. The exception reaches the code that logged, the record is never written, and the shared global log values set for it are not cleared, so they can colour later records. Similarly, a stream that throws while clearing its logging values leaves the global values behind. Neither failure should cost the record or the clean-up. Each should be reported on standard output, saying which step failed and the record's level, category and event, and should not reach the caller.

Both full log overloads follow the sequence the header comment describes: store context in global values, notify, write, clear. The comment also says those values are shared rather than per call, so a call that stops halfway leaves its context where other records can pick it up. The weak spot is that two steps in this sequence run code the logger does not control, namely the notifier and the stream, and neither is isolated from the steps after it.

The notifier is the worse of the two. In both overloads Server.logNotifier.onLog is called bare, straight after recordLogContext and before anything goes to the delegate or to log4j. If it throws, the method exits there: the message is not written, clearing is never reached, and the exception surfaces in whoever logged. For an observer hook that is the wrong balance. Callers use these methods as plain statements, for example logger.fatal(statement) in TranscoderSession, and probably do not expect a logging call to fail on them.

The stream case is quieter. In clearLogContext, stream.clearLoggingValues() sits in the same try as the global removals and comes first. An exception from it jumps past every removeGlobalLogValue call, so all seven entries the method is meant to remove stay set. The stream's own problem becomes a problem for records that have nothing to do with that stream.

Take a WARN call with category "stream" and event "comment", and a notifier that throws IllegalStateException("closed"). Today the caller gets the IllegalStateException, no record is written and the stored context remains. With the change, standard output gets "WMSLogger: log notifier failed for WARN record (category: stream, event: comment): java.lang.IllegalStateException: closed", a stack trace is printed, and the method carries on to the delegate or log4j and then to clearing. The caller sees an ordinary return.

For the second case, take an INFO call whose stream throws NullPointerException while clearing. At present the first removal after it is never executed, nor any that follow. Under the new lines the failure is printed as "clearing stream values failed for INFO record", with the category and event, and a fresh try then starts at the global removals. The wording for this particular failure therefore differs from whatever the method prints for it today. I think that is right, because the report now says which step broke and for which kind of record.

I put the notifier call into one private method, notifyLog, because the two overloads need identical behaviour and currently repeat the same null test and call. Moving the call inside recordLogContext would be shorter, but the notifier would then share the fate of the context hooks: an exception in one of those could skip it, whereas today it is called after recordLogContext returns. Keeping it as its own step preserves the order and the arguments, and a null notifier still means nothing happens.

The other route is a try/finally around each overload. On its own it would clear the values, but the notifier's exception would still replace the record and still reach the caller, so the guard around the notifier would be needed anyway. It would also cover an exception thrown by the write itself, which my change does not address. I leave that alone deliberately: when the output fails there is no record left to save, and swallowing or reordering anything there is a separate decision about log4j's own failures.

I catch Exception rather than Throwable. An OutOfMemoryError or a LinkageError from a notifier is not something a logger should hide, so those still propagate as they do now. Reporting goes through System.out.println and printStackTrace, not through the logger. Logging from the failure path would call the same notifier again and could recurse without end, and it would touch the shared values while a record is still in progress.

The comments need care as well. The one on clearLogContext says that only the stream argument is read and the rest are ignored; that stops being true once level, category and event go into the failure report, so it has to say what each is used for. The header comment should also state that a throwing notifier stops neither writing nor clearing, since that is now part of the sequence. No public signature changes, so existing callers compile as before.

A test should install a notifier that throws, log through both overloads using a delegate that captures its output, and assert that the message arrives, that nothing is thrown, and that a global value such as the message entry is gone afterwards. A second test needs a stream whose clearLoggingValues throws, with the same check on the global entries. It is also worth pinning that a well-behaved notifier receives the same seven arguments once per call, and that a null category or event prints as "null" in the report rather than failing.

@@ -4,7 +4,8 @@
  * category, event and detail when given. It then lets the current thread or the server, and the
  * stream, refresh their own values, notifies Server.logNotifier, writes the record through the
  * wrapped logger or log4j itself, and clears the values. These values are shared rather than per
- * call, so recording, writing and clearing must run in that order inside one call. Each
+ * call, so recording, writing and clearing must run in that order inside one call. A notifier that
+ * throws is reported on standard output and stops neither the writing nor the clearing. Each
  * convenience method funnels into one of the two full log overloads.
  */
 package com.lanteza.wms.logging;
@@ -160,9 +161,10 @@
 	}
 	
 	/**
-	 * Only the stream argument is read. The other parameters are ignored, and the same seven
-	 * global entries are removed whatever was stored. Stream values are cleared before the global
-	 * entries.
+	 * Level, category and event are read only to report a stream that fails to clear. Message,
+	 * status code and detail are ignored, and the same seven global entries are removed whatever
+	 * was stored. Stream values are cleared first, in a try of their own, so that an exception
+	 * from the stream does not leave the global entries behind.
 	 */
 	final private void clearLogContext(Level level,String message,IMediaStream stream,String category,String event,int statusCode,String detail)
 	{
@@ -170,6 +172,14 @@
 		{
 			if(stream != null)
 				stream.clearLoggingValues();
+		}
+		catch(Exception e)
+		{
+			printLogFailure("clearing stream values",level,category,event,e);
+		}
+
+		try
+		{
 	
 			WMSLoggerFactory.removeGlobalLogValue(Base64.lastIndexOf(180 / 60, "{)vcqm{c\u007fu"));
 			WMSLoggerFactory.removeGlobalLogValue(Base64.lastIndexOf(1176 / 240, "|(usi}\u007fx"));
@@ -187,6 +197,36 @@
 	}
 	
 	/**
+	 * Calls the server's log notifier, if there is one, while the global values are still set. An
+	 * exception from it is printed and swallowed, so it neither reaches the code that logged nor
+	 * keeps the record from being written and the values from being cleared.
+	 */
+	final private void notifyLog(Level level,String message,IMediaStream stream,String category,String event,int statusCode,String detail)
+	{
+		if(Server.logNotifier == null)
+			return;
+
+		try
+		{
+			Server.logNotifier.onLog(level,message,stream,category,event,statusCode,detail);
+		}
+		catch(Exception e)
+		{
+			printLogFailure("log notifier",level,category,event,e);
+		}
+	}
+	
+	/**
+	 * Names the step that failed and the record it failed for. This goes to standard output because
+	 * logging it would run the same steps again while a record is still in progress.
+	 */
+	final private void printLogFailure(String step,Level level,String category,String event,Exception e)
+	{
+		System.out.println("WMSLogger: "+step+" failed for "+level+" record (category: "+category+", event: "+event+"): "+e.toString());
+		e.printStackTrace();
+	}
+	
+	/**
 	 * Each of these five checks goes through isEnabledFor, so a delegate's level settings apply to
 	 * them as well.
 	 */
@@ -229,8 +269,7 @@
 			return;
 
 		recordLogContext(level,message,stream,category,event,statusCode,detail);
-		if(Server.logNotifier != null)
-			Server.logNotifier.onLog(level,message, stream,category,event,statusCode, detail);
+		notifyLog(level,message,stream,category,event,statusCode,detail);
 		String stackTrace=DebugUtils.stackTraceToSingleLineString(throwable,5);
 		if(delegate != null)
 		{
@@ -258,8 +297,7 @@
 			return;
 
 		recordLogContext(level,message,stream,category,event,statusCode,detail);
-		if(Server.logNotifier != null)
-			Server.logNotifier.onLog(level,message, stream,category,event,statusCode, detail);
+		notifyLog(level,message,stream,category,event,statusCode,detail);
 		
 		if(delegate != null)
 			delegate.log(level, message);
